The model commands assume the package holds parsed models, but nothing checks it. On a compressed package or an index file, where no model is parsed, export-obj, export-2km, import-2km and copy-model run anyway. copy-model also crashes with a raw stack trace when an index is not a number, or when it points past the model slots or at a non-model data file. These commands should refuse such input the way list does: a one-line message and exit status 1, or the usage text when an index is not a number.

Today run opens args[1] as an N2kPackageFile and dispatches on the command name. Only decompress and list look at pkg.isCompressed or pkg.isIndex. export-obj and export-2km pass pkg.getModels() straight to a writer. import-2km hands the package to ModelImporter. copy-model indexes pkg.getModels() with Integer.parseInt(args[2]). None of them asks whether the package has any parsed models.

The list code itself says why that matters. Its comment states that every modelParts slot of an index or compressed file is null, and that slots for non-model data files are null as well. The model array these commands get from getModels() is probably the same modelParts array, or at least built from it. On a compressed package or an index file, the model commands then probably work on a list of nulls. They would write an empty or broken output file, or fail somewhere deep in the writers with an exception main does not catch. list already handles this case with the notice "is compressed: run decompress first". The model commands should give the same answer.

copy-model has its own failures. Its comment admits that a non-numeric index throws NumberFormatException and that main does not catch it. The user gets a stack trace, and the JVM exits with status 1 for the uncaught exception, which looks like an ordinary failure but is really a wrong argument. An index past the end of the model array throws ArrayIndexOutOfBoundsException. A target index that names a non-model data file passes null as the target part into copyModelPart. The source index args[4] is never checked: it goes to the copier unchanged, whatever it is.

Take two examples. For "copy-model a.n2k x b.n2k 0", the present code opens a.n2k and b.n2k and then dies in Integer.parseInt("x") with a stack trace. With the fix, both indices are read before the source package is opened. "x" is not a number, so run returns false, and main prints USAGE and exits 2, like any other argument that fits no command. For "copy-model a.n2k 7 b.n2k 0" where a.n2k has three model slots, the present code throws ArrayIndexOutOfBoundsException. With the fix it throws an IOException reading "has no model 7" after the package path, which main prints before exiting 1.

I choose the exit status by the kind of mistake. A token that is not a number is a malformed command line, and the usage text is the right answer for that; main already maps a false return to it. A well-formed index that names nothing is a fact about the file's contents, and that belongs with the other file problems main reports through IOException. A negative index parses but can never name a slot, so I treat it like a non-number and show the usage. The helper that reads an index returns -1 for both cases, which keeps the check in run to one comparison per index.

For the package state I add one helper. It throws an IOException when pkg.isCompressed is set, with the same text list prints. When pkg.isIndex is set, it throws with a message saying the file is an index file and holds no models. export-obj, export-2km and import-2km call it before building their writer or importer. copy-model calls it for the target package and, once opened, for the source package. The compressed text now lives in one small method that list also uses, so the two messages cannot drift apart. list's output stays the same, and so does its choice to keep listing data files of a compressed index.

I considered folding the check into the first point where run opens the package, before the command is matched. That would break list and decompress, which exist exactly to work on compressed and index files. Putting it per command in the branches that need models is the only placement that leaves those two alone. I also thought about having copy-model skip null targets silently, but a copy that reports success and does nothing is worse than a clear refusal.

For the per-model check I use pkg.getModels() itself, not modelParts. That array is the one the copier actually receives its target from. I only need its length and whether a slot is null, so I do not have to commit to its element type in this class. The same check runs on the source package with the source index, so args[4] gets a bound too. The source is still passed twice to copyModelPart, as before, and the target part is still taken from the target package's model array.

Order matters here. The indices are parsed first, so a bad token never costs two package opens. The target package is checked for models before the source package is opened, so a compressed target is reported without touching args[3]. The source model is checked before the target slot, in the order the user probably reads the command: from where, then to where. Every check raises its IOException before any writer or copier runs, so nothing is half-written on refusal.

What callers see changes in these ways. A non-numeric or negative copy-model index now makes run return false instead of throwing. A compressed or index package given to one of the four model commands now makes run throw IOException with a readable message instead of whatever the writers did. An out-of-range or non-model index now throws IOException instead of a runtime exception or a null handoff. Valid invocations reach the same reader, writer, importer or copier with the same arguments. The test fixture's call to Main.run keeps its signature and its boolean result.

Comments have to follow. The copy-model comment about NumberFormatException becomes false and goes. The header comment gains a sentence on which commands need parsed models and how they refuse. The run javadoc now mentions that a non-numeric index counts as arguments that fit no command.

Tests should pin each path through Main.run. A non-numeric and a negative copy-model index should return false. An index equal to the model array's length, and one that names a non-model data file, should throw IOException whose message carries the index. export-obj on a compressed package should throw with the "is compressed: run decompress first" text, and on an index file with the index-file message. A plain valid copy-model and export on an uncompressed package should behave as before.

@@ -4,6 +4,10 @@
  * run picks the command by name and argument count. obj-to-2km needs no package; every other
  * command first opens args[1] as an N2kPackageFile and then hands it to the matching reader,
  * writer, importer or copier. list prints each data file's parts and each model's counts.
+ * export-obj, export-2km, import-2km and copy-model need parsed models: on a compressed package
+ * or an index file they stop with an IOException before any writing. copy-model also stops with
+ * an IOException when an index names no model, and a copy-model index that is not a
+ * non-negative number fits no command.
  */
 package calvevex.filedesc;
 
@@ -40,7 +44,10 @@
 		}
 	}
 
-	/** Runs one command; false when the arguments fit none. */
+	/**
+	 * Runs one command; false when the arguments fit none, including a copy-model index that is
+	 * not a non-negative number.
+	 */
 	static boolean run(String... args) throws IOException {
 		// With no arguments the command is empty, matches nothing, and run returns false.
 		String command = args.length > 0 ? args[0] : "";
@@ -75,19 +82,31 @@
 				out.close();
 			}
 		} else if (command.equals("export-obj") && n == 3) {
+			requireModels(pkg);
 			new ObjModelWriter(pkg).writeObjModel(new File(args[2]), pkg.getModels());
 		} else if (command.equals("export-2km") && n == 3) {
+			requireModels(pkg);
 			new BinaryModelWriter(pkg).writeBinaryModel(new File(args[2]), pkg.getModels());
 		} else if (command.equals("import-2km") && (n == 3 || n == 4 && args[3].equals("positions"))) {
+			requireModels(pkg);
 			// A fourth argument "positions" passes mode 1 to the importer; three arguments pass 0.
 			new ModelImporter(pkg).importModelData(new File(args[2]), pkg, n == 4 ? 1 : 0);
 		} else if (command.equals("copy-model") && n == 5) {
+			// Both indices are read before the source package is opened, so one that is not a
+			// non-negative number prints the usage text like any argument that fits no command.
+			int target = parseIndex(args[2]);
+			int source = parseIndex(args[4]);
+			if (target < 0 || source < 0) {
+				return false;
+			}
+			requireModels(pkg);
 			N2kPackageFile from = new N2kPackageFile(new File(args[3]));
+			requireModels(from);
 			// The source package is passed twice; args[4] picks the source model and args[2] the
-			// target slot. A non-numeric index throws NumberFormatException, which main does not
-			// catch.
-			new ModelPartCopier(pkg).copyModelPart(from, from, Integer.parseInt(args[4]),
-					pkg.getModels()[Integer.parseInt(args[2])]);
+			// target slot. Both must name a parsed model, or an IOException reports which does not.
+			requireModel(from, source);
+			requireModel(pkg, target);
+			new ModelPartCopier(pkg).copyModelPart(from, from, source, pkg.getModels()[target]);
 		} else {
 			return false;
 		}
@@ -98,7 +117,7 @@
 		// A compressed package stops after the notice, while a compressed index file still lists
 		// its data files.
 		if (pkg.isCompressed) {
-			System.out.println(pkg.file.getPath() + " is compressed: run decompress first");
+			System.out.println(compressedNotice(pkg));
 			if (!pkg.isIndex) {
 				return;
 			}
@@ -122,4 +141,35 @@
 			}
 		}
 	}
+
+	private static String compressedNotice(N2kPackageFile pkg) {
+		return pkg.file.getPath() + " is compressed: run decompress first";
+	}
+
+	/** Throws when the package holds no parsed models, as compressed packages and index files do. */
+	private static void requireModels(N2kPackageFile pkg) throws IOException {
+		if (pkg.isCompressed) {
+			throw new IOException(compressedNotice(pkg));
+		}
+		if (pkg.isIndex) {
+			throw new IOException(pkg.file.getPath() + " is an index file and holds no models");
+		}
+	}
+
+	/** Throws when the index is past the package's models or names a slot without a model. */
+	private static void requireModel(N2kPackageFile pkg, int index) throws IOException {
+		if (index >= pkg.getModels().length || pkg.getModels()[index] == null) {
+			throw new IOException(pkg.file.getPath() + " has no model " + index);
+		}
+	}
+
+	/** Reads a model index; -1 when the text is not a non-negative decimal number. */
+	private static int parseIndex(String text) {
+		try {
+			int index = Integer.parseInt(text);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
